Tapping a repayment row opens the details screen with only a type number, so the details screen cannot tell which amount or investor was tapped. The row's amount and investor lines should go with it, so the details screen can show the row the user chose.

Today `onViewClicked` builds an Intent for `LoanOrRefundDetailsActivity` and puts only a `type` extra on it: 2 for `rl_three` and 4 for `rl_four`. The comment in that branch says as much: none of the row's text goes with it. Yet `init` fills each row with an amount line and an investor line (`tvThree2`/`tvThree3`, `tvFour2`/`tvFour3`). The details screen has no way to repeat what the user just tapped, short of hard-coding the same sample strings a second time.

The two case branches are near copies. Each would need two more `putExtra` calls, so I move the Intent building into one private helper. It takes the type and the two TextViews of the row. I read the text straight from the views rather than keeping parallel string constants. That way whatever `init` shows is exactly what gets sent, and the strings live in one place. I add the extra keys "amount" and "investor" as private constants beside `listType`, so the two keys are not spelled out loose inside the helper. The `type` extra keeps its key and its values, so a details screen that reads only `type` behaves as before.

For example, tapping `rl_three` today gives an Intent holding only type = 2. With the change, the same tap gives type = 2, plus amount = "还款金额：5000.00" and investor equal to the text of `tvThree3`. Tapping `rl_four` gives type = 4 with amount = "还款金额：2000.00". The values include the label prefix exactly as shown. I pass them as displayed and do not parse them, since the row text is sample data set in `init`.

The TextViews are bound through ButterKnife and filled in `init`, so they hold text by the time a click can arrive. The fast-click guard stays in front of everything. `LoanOrRefundDetailsActivity` probably needs a follow-up to read the new extras; until then they are simply ignored. A test should tap each row and assert the Intent's type, amount and investor extras match that row.

@@ -51,6 +51,12 @@
     private int listType = 0;
 
     /**
+     * Extra keys for the row text handed to the details screen along with the type.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_INVESTOR = "investor";
+
+    /**
      * The Bundle is passed through setArguments rather than a constructor, so the system keeps it
      * when it recreates the fragment.
      */
@@ -100,18 +106,22 @@
 
         switch (view.getId()) {
             case R.id.rl_three:
-                // The type extra is the only data passed; none of the text shown in the row goes
-                // with it.
-                Intent intent = new Intent(getActivity(), LoanOrRefundDetailsActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                // The row's amount and investor lines go with the type extra, so the details
+                // screen can show the row that was tapped.
+                openDetails(2, tvThree2, tvThree3);
                 break;
             case R.id.rl_four:
-                intent = new Intent(getActivity(), LoanOrRefundDetailsActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openDetails(4, tvFour2, tvFour3);
                 break;
         }
     }
 
+    private void openDetails(int type, TextView amountView, TextView investorView) {
+        Intent intent = new Intent(getActivity(), LoanOrRefundDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AMOUNT, amountView.getText().toString());
+        intent.putExtra(EXTRA_INVESTOR, investorView.getText().toString());
+        startActivity(intent);
+    }
+
 }
